On the order history screen, an order page that cannot be fetched is treated as if it had no orders. A failed first load tells the customer they have no orders, a failed later page silently ends paging, and a failed pull-to-refresh loses the orders that were already loaded. A load failure should be reported with its reason and a chance to retry the same page, with visible progress when that is a later page. After a failed refresh, the earlier orders and paging position should come back. Declining a retry should otherwise end paging as today. Genuinely empty pages keep their current behaviour.

The cause is the catch block in onLoadMore. When downloadOrders throws a TornerelException, the handler yields listOf(), and from then on the coroutine has no way to tell a failure from a page that really holds no orders. Two of the later decisions that read that list matter here. An empty list while page is 1 calls showEmptyState, and any list shorter than MAX_PER_PAGE calls noMoreNextPage and sets page to null.

The existing comment describes this as deliberate, but the outcome is wrong for the customer. Someone with a long history and a weak connection is told that there is nothing to show. Someone further down the list loses the rest of their history without any message, because once page is null every further onLoadMore only reports that there is no next page.

A concrete case is a customer who has loaded two full pages of 20, so page is 3, and the fetch of page 3 fails. Under the present lines orders is empty, its size 0 is below 20, noMoreNextPage is called and page becomes null. Under the new lines page stays 3, a dialog gives the reason, and accepting the retry fetches page 3 again.

Refresh is the worse case. The header comment says that setup clears the list and sets page to 1 before it calls onLoadMore. If the same customer refreshes and page 1 fails, the 40 orders are already gone from the view, showEmptyState is called and paging ends. Offering a retry alone would leave them with a blank list behind the dialog, so the presenter has to remember what it had successfully loaded.

I therefore keep a record in lastLoaded, a small LoadedHistory holding the accumulated orders and the page that follows them. It is written only after a successful load. A successful page 1 starts the record afresh, and a later page adds its orders to what is there. For the customer above it holds 40 orders with nextPage 3, so a failed refresh calls showOrders with those 40 orders and sets page back to 3.

The other option is to stop clearing the list before a refresh. I decide against it because the shimmer placeholders are shown during that time, and I would have to know how the view mixes them with real rows. It would also leave page at 1 after the failure, so the paging position would still need to be stored somewhere. Recording both values in the presenter solves the two problems together and asks nothing new of the view.

The restore happens as soon as the failure is known, before the dialog appears, and not only when the customer declines. The earlier orders are then on screen behind the dialog, and whichever way the dialog is closed, the list and page already agree. It follows that declining after a restored refresh has nothing left to do.

When there is no record, or the failed page is a later one, declining ends paging through noMoreNextPage and a null page, which is what a failure does today. On a first load it also shows the empty state. That is still not an accurate description of a failed load, but the view calls in these lines offer no separate error state, and the customer has by then read the actual reason. Adding an error state would mean changing the contract and the layout, which goes beyond this presenter.

A dialog can probably also be dismissed without pressing either button. In that case neither callback runs and, unless earlier orders were restored, page keeps the failed number, so the next onLoadMore asks for that page again. I think that is the right default, because nobody has said they want to stop. It also means I need no extra flag to record that a retry is pending.

The two kinds of retry need different routes. For page 1 the positive button calls onPullToRefresh, which hides the empty state at once and reloads from page 1. The empty state matters here because the restored record may itself be empty: a customer with no orders whose refresh fails gets showEmptyState back, which was true at the last successful load. For a later page the button shows the progress dialog and calls onLoadMore, and both the success path and the failure path hide that dialog when the fetch finishes.

The record relies on page being read at the right moment. The accumulated list has to be chosen while page still holds the number just loaded, because afterwards page is either the next number or null. So I compute loadedOrders first, then assign page, then store both. The threshold does not move: 20 orders on page 1 still give page 2, and 12 orders still give null followed by noMoreNextPage. A restored record whose nextPage is null also calls noMoreNextPage, so a fully loaded history is again reported as complete.

Not every exception becomes a failure. The comment on downloadOrders says that TornerelDataNotAvailableException is turned into an empty list there and that other TornerelException errors reach onLoadMore. That split is what I want, since missing data means the end of the history and everything else deserves a retry. For the dialog text I use TornerelExceptionMessage, which is already imported here, so the reason comes from the same source as other messages in the app. The cancellation of an older load by a newer one should not raise a dialog either, because a CancellationException is presumably not a TornerelException.

The activity already calls onViewReady, onLoadMore and onPullToRefresh, and those signatures stay as they are, as does the contract. What still has to be checked is how the activity handles its own loading indicator when a later page fails, since noMoreNextPage is now held back until the customer declines. The progress dialog covers the retry itself, but a footer that waits for that call could keep spinning behind the failure dialog.

Tests should use a fake order service that fails on chosen pages. They should pin down that a failure on page 3 followed by a retry requests page 3 again, and that declining it makes the next onLoadMore report no next page without a fetch. They should also check that a failed refresh after 40 loaded orders passes exactly those 40 to showOrders and that the next load asks for page 3. The remaining cases are a failed first load, which must not call showEmptyState until the retry is declined, and a failed refresh of a truly empty history, which must show the empty state again. A successful refresh followed by a failed one should restore only the newer orders.

@@ -2,8 +2,9 @@
  * Drives an order history screen: it loads orders page by page into a view and runs a reorder flow
  * that fetches the full order, asks for confirmation, copies it into the cart and turns each
  * failure into a dialog. onViewReady stores the view and calls setup, which clears the list, shows
- * shimmer placeholders and sets page to 1 before calling onLoadMore. Each load then moves page
- * forward or sets it to null to stop paging. The fetched Order is kept in forReorder between
+ * shimmer placeholders and sets page to 1 before calling onLoadMore. Each successful load then moves
+ * page forward or sets it to null to stop paging. A failed load offers a retry instead, and a failed
+ * refresh first puts back the orders in lastLoaded. The fetched Order is kept in forReorder between
  * onReorder and onReorderConfirmed, and onOverrideCartConfirmed clears the cart before replaying
  * that confirmation. Every view call is null-safe, so results that arrive after onViewReleased are
  * dropped.
@@ -40,6 +41,12 @@
      */
     private var page: Int? = null
     /**
+     * What the last successful loads brought in. Only a successful load writes it, so it outlives
+     * the clearing of the list in setup and can be put back when a refresh fails. Null until the
+     * first page has been loaded once.
+     */
+    private var lastLoaded: LoadedHistory? = null
+    /**
      * Holds the running page load so that each onLoadMore cancels the previous one before it
      * launches a new one, which keeps a single load active at a time.
      */
@@ -74,12 +81,13 @@
         }
         loadMoreJob?.cancel()
         loadMoreJob = scopeProvider.provide().launch {
-            // A failed fetch counts as an empty page, so on the first page it shows the empty
-            // state and, being shorter than MAX_PER_PAGE, also ends paging.
+            // A failed fetch is not an empty page. It skips everything below, so it neither claims
+            // that there are no orders nor ends paging by itself.
             val orders = try {
                 downloadOrders(page!!)
             } catch (e: TornerelException) {
-                listOf()
+                onPageFailed(e)
+                return@launch
             }
             if (orders.isEmpty() && page == 1) {
                 view?.showEmptyState()
@@ -95,14 +103,14 @@
             }
             view?.hideProgressDialog()
             view?.hideShimmerOrders()
-            // A page shorter than the page size means there is nothing more to load
-            if (orders.size < MAX_PER_PAGE) {
+            // Chosen while page is still the page just loaded: page 1 starts the record afresh.
+            val loadedOrders = if (page == 1) orders else lastLoaded?.orders.orEmpty() + orders
+            // A page shorter than the page size means there is nothing more to load. For example,
+            // exactly 20 orders on page 1 moves page to 2, while 12 orders sets page to null.
+            page = if (orders.size < MAX_PER_PAGE) null else page!! + 1
+            lastLoaded = LoadedHistory(loadedOrders, page)
+            if (page == null) {
                 view?.noMoreNextPage()
-                page = null
-            } else {
-                // For example, exactly 20 orders on page 1 moves page to 2, while 12 orders sets
-                // page to null.
-                page = page!! + 1
             }
         }
     }
@@ -117,6 +125,59 @@
         } catch (e: TornerelDataNotAvailableException) {
             listOf()
         }
+    }
+
+    /**
+     * Reports a page that could not be fetched and offers to fetch it again. On entry page is still
+     * the failed page, and it stays so unless earlier orders are restored or the retry is declined.
+     */
+    private fun onPageFailed(e: TornerelException) {
+        val failedPage = page
+        // Only a load of page 1 starts from a cleared list. A later page leaves the list as it is.
+        val restored = failedPage == 1 && restoreLastLoaded()
+        view?.hideProgressDialog()
+        view?.hideShimmerOrders()
+        // Page is null here only when the restored orders are the whole history.
+        if (page == null) {
+            view?.noMoreNextPage()
+        }
+        view?.showDualButtonDialog(
+            title = "Sorry",
+            message = with(TornerelExceptionMessage) { e.getMessage() },
+            onPositiveClicked = {
+                if (failedPage == 1) {
+                    onPullToRefresh()
+                } else {
+                    view?.showProgressDialog()
+                    onLoadMore()
+                }
+            },
+            onNegativeClicked = {
+                // Restored orders keep their own paging position, so there is nothing to end.
+                if (!restored) {
+                    page = null
+                    view?.noMoreNextPage()
+                    if (failedPage == 1) {
+                        view?.showEmptyState()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts the last loaded orders and their paging position back. Returns false if no page has been
+     * loaded yet.
+     */
+    private fun restoreLastLoaded(): Boolean {
+        val loaded = lastLoaded ?: return false
+        page = loaded.nextPage
+        if (loaded.orders.isEmpty()) {
+            view?.showEmptyState()
+        } else {
+            view?.showOrders(loaded.orders)
+        }
+        return true
     }
 
     override fun onPullToRefresh() {
@@ -248,6 +309,15 @@
         view?.navigateToCart()
     }
 
+    /**
+     * All orders loaded since the last successful page 1, in page order. nextPage is the page that
+     * follows them, or null if they are the whole history.
+     */
+    private class LoadedHistory(
+        val orders: List<LiteOrder>,
+        val nextPage: Int?
+    )
+
     companion object {
         /**
          * Page size that onLoadMore compares against. Any page returning fewer orders than this
